The gap between the buttons in the language list is fixed at 8 dp. Screens with many languages cannot draw a tighter list, and roomier layouts cannot widen it. Callers should be able to choose the gap. Existing callers must keep today's 8 dp look.

In mode 0 the composer lays out one TextButton per language entry. The column's arrangement comes from `w.s_2.a(spacing, ...)`, and `spacing` is built as `new w.e_2(8)`. The gap is a literal, and the constructor only takes entries, onSelect, context, currentValue and mode, so no caller can change it. The other modes draw a single settings button with no arrangement, so the gap only matters for the list.

I want the gap to be a constructor option that is stored alongside the other public final fields. The existing five-argument constructor stays and delegates with 8, so every current call site compiles and renders exactly as before. I considered overloading the meaning of an existing field by mode, as `entries` and `context` already do. But the gap applies only to the list and has its own type, so a separate int field is clearer than squeezing it into an Object slot. The composition then reads the field instead of the literal. The local variable is also called `spacing`, so it refers to the field as `this.spacing`.

For the edge cases, a negative gap would make the buttons overlap, so I clamp the stored value to at least 0. A caller passing -4 gets 0, and one passing 0 gets buttons that touch. The settings-button branch ignores the field, and the field's comment says so, so nobody expects it to affect that mode. The value does not key any remembered SettingsAction. It only feeds layout, so the remember logic for onSelect, value and ctx is unchanged. A test should check that the five-argument constructor yields `spacing == 8`, that the six-argument one keeps a positive value as given, and that -4 becomes 0.

For example, `new LanguageList(list, cb, ctx, "de", 0)` builds `new w.e_2(8)` today and still does. `new LanguageList(list, cb, ctx, "de", 0, 4)` is not possible today. Afterwards it lays out the same buttons with `new w.e_2(4)` between them, and "de" is still drawn selected.

@@ -24,13 +24,23 @@
     public final H3.a_2 onSelect;
     public final Object context;
     public final Object currentValue;
+    /**
+     * Gap between the language buttons in mode 0, never below 0. The single settings button of the
+     * other modes ignores it
+     */
+    public final int spacing;
 
     public LanguageList(Object entries, H3.a_2 onSelect, Object context, Object currentValue, int mode) {
+        this(entries, onSelect, context, currentValue, mode, 8);
+    }
+
+    public LanguageList(Object entries, H3.a_2 onSelect, Object context, Object currentValue, int mode, int spacing) {
         this.mode = mode;
         this.entries = entries;
         this.onSelect = onSelect;
         this.context = context;
         this.currentValue = currentValue;
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
@@ -52,7 +62,7 @@
                     return unit;
                 }
                 w.N_2 vertical = w.h_2.a;
-                w.e_2 spacing = new w.e_2(8);
+                w.e_2 spacing = new w.e_2(this.spacing);
                 Z.l_2 companion = Z.l_2.a;
                 w.u policy = w.s_2.a(spacing, Z.b_2.u, composer, 6);
                 int prev = composer.P;
